The export dialog only takes a password through its Export button. Pressing Done or Enter on the keyboard does not submit the form, so users have to close the keyboard and tap the button. After an empty submit, the "enter password" error stays on the field even once the user starts typing. The dialog also shows itself from inside onCreateDialog just to reach its positive button, before the fragment has finished setting it up.

The keyboard action should submit exactly like the button, and the error should clear on typing. The dialog should be shown by the fragment's normal lifecycle.

Today the dialog builds an AlertDialog with an empty positive listener and then calls dialog.show() inside onCreateDialog. Only after that does getButton(AlertDialog.BUTTON_POSITIVE) return a button, and its listener is replaced with one that calls exportDatabase(). That swap keeps the dialog open when the password is empty, which is correct. Forcing the window on screen from onCreateDialog is not. A DialogFragment shows its dialog itself when the fragment starts, after it has attached the dialog to the activity and installed its own listeners. Showing it earlier puts the window up before that setup is done. It also repeats the early show each time the fragment recreates its dialog.

The platform already has a hook for this need. An OnShowListener runs after the dialog is on screen, whoever showed it, and at that moment getButton returns the real button. So I move the button wiring into dialog.setOnShowListener and drop the explicit show. The listener body stays the same: fetch the positive button and point it at exportDatabase(). DialogFragment installs cancel and dismiss listeners on its dialog but, as far as I know, no show listener, so nothing of the fragment's is overwritten. The caller in the settings screen only does new ExportDatabaseDialog().show(getSupportFragmentManager(), ""), and that keeps working unchanged. The dialog still appears once, just at the moment the fragment intends.

The second gap is the keyboard. The password field, etPassword, has no editor action listener. With "secret" typed, pressing Done today at best closes the keyboard, and the user still has to find the Export button. I want Done, and Enter on a hardware keyboard, to run the same exportDatabase() path as the button. Then the empty check, the permission request and the dismiss after starting the task behave the same whichever way the user submits. I set the field's IME options to IME_ACTION_DONE in code so the soft keyboard offers that action. I could instead rely on the layout's imeOptions, but I would rather not depend on an attribute I have not checked for this feature.

Key events need a small rule. A hardware Enter reaches the editor action listener as a KeyEvent with KEYCODE_ENTER. The press and the release can both arrive, so I count only ACTION_DOWN. Otherwise one Enter could call exportDatabase() twice: once to start the task and once more on a fragment that has already called dismiss(). That check goes into a small helper, isSubmitAction, which takes the action id and the possibly null event. IME_ACTION_DONE counts as a submit, and so does a hardware Enter press. Everything else returns false, so the field keeps its default handling for other actions.

The third gap is the error text. When the field is empty, exportDatabase() sets msgEnterPassword on inputDbPassword, and nothing ever clears it. Say the user presses Export on an empty field and then types "a". The error stays under the field while they enter a perfectly valid password. I add a TextWatcher on etPassword. In afterTextChanged it clears the error on inputDbPassword if one is set. I check getError() first so ordinary typing does not reset the layout on every character. The other two watcher callbacks stay empty, since only the settled text matters here.

I also tidy exportDatabase() itself. It currently calls getText() twice: once inside Objects.requireNonNull for the empty check, and once more without the guard to pass the string on. I read the text once into a local, keep the requireNonNull so a missing text object still throws as before, and compare that local against "". On the empty branch I add a requestFocus() on etPassword after setting the error, so the cursor and keyboard are back in the field and Done can submit again at once. The non-empty branch still calls startExportingDatabase with the same string.

The permission flow keeps its current shape. Without write-storage permission, startExportingDatabase requests it and exports nothing on that submit. A grant in onRequestPermissionsResult calls exportDatabase() again, which re-reads the field. Because exportDatabase() is now also the keyboard's entry point, a keyboard submit without permission leads to the same request and the same re-run after a grant. A denial still leaves the dialog open for another try. startExportingDatabase and the result handler need no changes for this.

I keep the new input setup in its own method, configurePasswordInput, called from onCreateDialog after the dialog is built. onCreateDialog already does enough, and this keeps the editor action listener and the watcher next to each other. isSubmitAction goes at the end of the class so the lifecycle methods stay at the top. New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Each is placed in the existing alphabetical order of the android imports.

The comments need to follow. The header now describes both submit paths, says the button is rewired once the fragment shows the dialog, and notes that the error clears on typing. The comment above the button wiring now says getButton only works once the dialog is shown, and that this happens when the fragment shows it. The comment in exportDatabase gains the return of focus. The comment about setCurrentActivity being overwritten in onCreateDialog stays true, since that assignment does not move.

Some edge cases I have checked. getText() can still return null on the binding's field, and requireNonNull still throws in that case, unchanged. The watcher clears the error even when the field is emptied by hand, which is fine, because the error only means "a submit was rejected". A later empty submit sets it again. Programmatic text restored on recreation may also fire the watcher, but with no error set that does nothing. Submitting with Done during the permission prompt is not possible, because the system permission dialog covers the window.

Two examples. With "secret" in the field and the permission granted, pressing Done today does not export. Afterwards it starts ExportDatabaseTask with "secret" and dismisses, exactly as tapping Export does today. With an empty field, pressing Export today shows msgEnterPassword, and typing "a" leaves it there. Afterwards the same press shows the error and focuses the field, and typing "a" removes the error.

A test should pin down several things. Done with text exports and dismisses. Done with an empty field keeps the dialog open and sets the error. The positive button still behaves the same. Typing after a rejected submit clears the error. A hardware Enter press submits once, and its release is ignored. The dialog should also appear only once when shown through the fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Collects a password in a dialog and exports the database with it through ExportDatabaseTask. The
- * positive button's listener is replaced after show, so a press with an empty password keeps the
- * dialog open and shows an error. Without write-storage permission, the press requests it instead,
- * and a grant re-runs the export with whatever password is then in the field.
+ * password can be submitted with the positive button or with the keyboard's done or enter key. Once
+ * the fragment shows the dialog, the positive button's listener is replaced, so a press with an
+ * empty password keeps the dialog open and shows an error, which clears as soon as the user types.
+ * Without write-storage permission, a submit requests it instead, and a grant re-runs the export
+ * with whatever password is then in the field.
  */
 package abs.tla.fragment;
 
@@ -15,7 +17,11 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -62,24 +68,58 @@
                 .setNegativeButton(R.string.cancel, (dialogInterface, i) -> dismiss())
                 .create();
 
-        // getButton only returns the button once the dialog has been shown; the builder's empty
-        // listener is then replaced, so a press no longer closes the dialog on its own.
-        dialog.show();
+        // getButton only returns the button once the dialog has been shown, which the fragment does
+        // itself when it starts; the builder's empty listener is replaced then, so a press no longer
+        // closes the dialog on its own.
+        dialog.setOnShowListener(shownDialog -> {
+            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positiveButton.setOnClickListener(v -> exportDatabase());
+        });
 
-        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        positiveButton.setOnClickListener(v -> exportDatabase());
+        configurePasswordInput();
 
         return dialog;
     }
 
+    private void configurePasswordInput() {
+        // The keyboard's done action submits the same way as the positive button.
+        dialogExportDatabaseBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogExportDatabaseBinding.etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                exportDatabase();
+                return true;
+            }
+            return false;
+        });
+        dialogExportDatabaseBinding.etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any typing after a rejected submit clears the old error.
+                if (dialogExportDatabaseBinding.inputDbPassword.getError() != null) {
+                    dialogExportDatabaseBinding.inputDbPassword.setError(null);
+                }
+            }
+        });
+    }
+
     private void exportDatabase() {
         // requireNonNull throws if the field has no text object; an empty string leaves the dialog
-        // open with an error on the input layout.
-        if (!"".equals(Objects.requireNonNull(dialogExportDatabaseBinding.etPassword.getText()).toString())) {
-            startExportingDatabase(dialogExportDatabaseBinding.etPassword.getText().toString());
+        // open with an error on the input layout and the focus back in the field, so the keyboard's
+        // done action can submit again.
+        String password = Objects.requireNonNull(dialogExportDatabaseBinding.etPassword.getText()).toString();
+        if (!"".equals(password)) {
+            startExportingDatabase(password);
         } else {
             dialogExportDatabaseBinding.inputDbPassword.setError(getResources().getString(R.string.msgEnterPassword));
+            dialogExportDatabaseBinding.etPassword.requestFocus();
         }
     }
 
@@ -112,4 +152,15 @@
             }
         }
     }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; only its press counts, so the release
+        // does not start a second export.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
